When someone taps the clear icon, the field empties but nothing else in the app finds out. A host that wants to react only to that tap cannot tell it apart from the user deleting the last character or from code setting empty text. Examples are a search dialog that should reset its results, or an input dialog that should restore a hint. Callers should be able to register for a notification that fires only when the icon is tapped, and it should tell them what text was just discarded. Existing uses without a listener must behave exactly as today.

Today the only thing that happens on a tap inside the icon zone in onTouchEvent is setText(""), followed by return true. The tap is consumed and the text is gone. The inline comment notes that clearing fires onTextChanged, and that is the only signal an outside observer gets. A caller's own TextWatcher would see exactly the same sequence when the user backspaces the last character, or when the caller itself resets the field, so the intent behind the change is lost. The widget is used as a search box in a history search dialog and as the input of a generic input dialog. Both are places where "the user explicitly cleared this" is likely a meaningful event.

I want a small, opt-in callback owned by the widget. I'll declare a nested interface with one method that receives the text that was removed, add a field holding an optional instance, and add a public setter that accepts null to unregister. In onTouchEvent I capture the current text before calling setText(""), then notify the listener if one is set, then return true as before. The class javadoc gets a sentence so the behaviour is documented where people read it. The file header already says a tap empties the field, and that stays true.

I considered a few alternatives the code itself suggests. One is reusing setOnFocusChangeListener or a TextWatcher convention, but the constructor already installs its own focus listener. A caller overriding that would silently break the icon toggling, so leaning on those hooks is fragile. Another is a generic View.OnClickListener-style callback, but it cannot carry the discarded text. It would also tempt callers to confuse it with a normal click on the field. A dedicated interface is the least surprising option, and it cannot collide with the listeners the constructor sets.

The order matters. setText("") runs synchronously and triggers the internal watcher, which hides the icon while hasFocus is true, and any caller watchers run too. Only after that does the new listener run. So when onClear is called, length() is already 0 and the icon is already gone. A listener that reads the field sees the final state. The previous text is read through getText() before clearing. AppCompatEditText declares getText as nullable, so I'll guard it and fall back to an empty string rather than letting String.valueOf turn a null into the word "null". Editable is already imported for the TextWatcher, so no new imports are needed.

Take a concrete case. The field is focused and contains "abc", and the user lifts a finger at an x inside the zone from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Today the field becomes empty, watchers see onTextChanged with an empty sequence, and nothing else happens. With the listener set, the same happens, and then onClear receives "abc". If the same finger lands at an x at or below iconStart, neither version clears anything. The event goes to super.onTouchEvent and the listener is not called. If the user instead deletes "abc" with three backspaces, the listener is never called in either version. That is precisely the distinction callers need.

The tap zone logic itself is untouched. The comparison stays strict on both ends, and the guard still requires the end drawable to be present, so a hidden icon never produces a notification. Without a listener, the only new work is reading the text once before clearing. Return values and the consumed tap are unchanged, so the two existing uses, one binding the view by id and one injecting it as a field, compile and behave as before.

One edge case is re-entrancy. A listener might call setText with some other value, for example restoring a default. That runs after our setText(""), so the listener's value wins. The watcher then re-shows the icon if the field still has focus, which is consistent with the normal rules. A listener set to null after registration simply stops receiving calls, because the field is checked at tap time.

A test should pin down four things. First, a synthetic ACTION_UP inside the zone with a listener set empties the field and delivers the previous text exactly once. Second, an ACTION_UP outside the zone delivers nothing and leaves the text intact. Third, the same in-zone tap with no listener still clears without throwing. Fourth, deleting text to empty through the editable never invokes the listener.

@@ -20,12 +20,15 @@
 
 /**
  * An EditText with a clear icon at its end while it has focus and text; a tap on the icon empties
- * it.
+ * it and notifies the listener set through {@link #setOnClearListener(OnClearListener)}, if any.
+ * Deleting text by other means, or setting it from code, never notifies that listener.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Optional; told only about taps on the clear icon, never about other text changes.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,6 +82,24 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets a listener told when the user empties the field by tapping the clear icon. Pass null to
+     * stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Receives taps on the clear icon, after the field has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before the tap emptied it
+         */
+        void onClear(CharSequence clearedText);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,9 +109,15 @@
             // from here to the width minus the plain right padding.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
-                // Clearing the text fires onTextChanged, which hides the icon. Returning true
-                // consumes the tap so the editor does not handle it.
+                // The text is captured first so the listener can learn what was discarded.
+                Editable text = getText();
+                String clearedText = text == null ? "" : text.toString();
+                // Clearing the text fires onTextChanged, which hides the icon, before the listener
+                // runs. Returning true consumes the tap so the editor does not handle it.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(clearedText);
+                }
                 return true;
             }
         }
